Cancelling a load that is still running can put a warning in the log, as if the fetch had failed unexpectedly. A load that was deliberately abandoned should end quietly, so that warnings point only to real failures of loads still wanted.

When a load is cancelled, `cancel()` first calls `thread.stopNonBlockingOrThrow()` and only then `scope.close()`. Stopping the thread probably makes the blocking fetch throw, most likely an `InterruptedException` or something similar. If that exception reaches the `catch (e: Exception)` branch, the branch takes `globalLogger` and goes straight to the `LogLevel.Warning` check, without first asking whether the load is still wanted. An intentional cancel therefore looks like an unexpected error. The home screen's controller calls `load()` directly, and a repeated `load()` probably cancels the earlier one, so ordinary use can trigger this.

Two things have to change together. The branch must return when `scope.isOpen` is false before it touches the logger, and `cancel()` must close the scope before it stops the thread. With only the check, the thread could wake from the stop and read `scope.isOpen` as true, because `scope.close()` has not run yet. I prefer the scope to catching `InterruptedException` on its own, because the parallel fetch may wrap the interruption in another type, while the closed scope marks the cancelled load whatever is thrown.

Take a cancel during the fetch that surfaces as an `InterruptedException`. Under the present order the branch reaches the logger whether the scope is open or closed, so a warning is written if that level is enabled. With the new order the scope is already closed, and the thread returns with nothing logged. An `IllegalStateException` thrown while the scope is open still reaches the logger. The same exception from a load that has already been cancelled is no longer logged, which I accept because nobody needs that result.

If the thread has already finished, `NotNeededException` is still swallowed and `isTaskActive` still becomes false; the comment there needs new wording, since the scope is closed by then. The check should be repeated after logging, because a cancel can arrive while the entry is being written. A test should cancel during a blocked fetch and expect no warning, then throw an unexpected exception in an open load and expect one. It still has to be checked that `scope.isOpen` is safe to read from another thread.

@@ -152,6 +152,10 @@
                     scope.notifyTaskStarted(task)
                     isNotified = true
                 } catch (e: Exception) {
+                    // A cancelled load may end here because its thread was stopped; that is not a
+                    // failure, so it is not logged. The scope is checked again below, since it can
+                    // be closed while the entry is written.
+                    if (!scope.isOpen) return@newThread
                     val logger = globalLogger
                     if (logger.isLogLevelEnabled(LogLevel.Warning)) {
                         val errorMessage = e.message
@@ -192,18 +196,19 @@
 
                 override fun cancel() {
 
+                    // Closing the scope makes any UI action that is already posted return without
+                    // touching state. It is closed before the thread is stopped, so that an
+                    // exception caused by the stop finds the scope closed.
+                    scope.close()
+
                     try {
                         // NotNeededException means the thread has already finished; it is ignored
-                        // so the scope still gets closed.
+                        // so isTaskActive still gets set to false.
                         thread.stopNonBlockingOrThrow()
                     } catch (e: NotNeededException) {
                         // The thread has already stopped
                     }
 
-                    // Closing the scope makes any UI action that is already posted return without
-                    // touching state.
-                    scope.close()
-
                     isTaskActive = false
                 }
 
